The background check that decides whether the user has reached a saved place is inaccurate. It compares raw degree gaps on each axis against a fixed metres-per-degree figure, so the alert zone is a square that gets narrower east–west the farther a place is from the equator. Its corners also reach farther than its sides. Worse, when no position fix is available, the check compares from latitude 0, longitude 0 and can fire a false alert that switches the schedule off. Alerts should fire only when a real fix puts the device within half the stored distance of the place.

Today getAllSchedulesBackground works on every active row. It parses the stored distance, halves it, and divides by 111111.0 to get a range in degrees. It then takes the absolute latitude and longitude gaps between the device and the place and alerts when both are under that range. The comments already say what this amounts to: a square centred on the place whose side equals the stored distance. For "1000" the range is 500 / 111111, about 0.0045 degrees on each axis.

This has two faults, and both come from the geometry itself rather than from any one value. First, 111111 metres per degree is only roughly right for latitude. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers about half as many metres. The same 0.0045-degree limit on the longitude gap then allows only about 250 m east–west while still allowing 500 m north–south. Second, even at the equator a square is not a distance test. Its corners lie about 707 m from the centre for a 1000 m side, so how soon the user is warned depends on the direction of approach.

The third fault is the one most likely to hurt. userLatitude and userLongitude start at 0.0. They are only overwritten inside the gps.canGetLocation() branch, and the comparison runs whatever happens. With no fix, the device is treated as standing at 0, 0. Any place close enough to that point gets an alert, and its row is then written back with active "0". A false alert there switches the schedule off before the user ever gets near it.

What I want is one clear rule: the device has reached a place when its ground distance to the place is less than half the stored distance. That keeps the meaning the code already gives to the halving. The zone becomes a circle whose diameter equals the stored distance, the circle inscribed in today's square. The stored data and its meaning stay as they are. Rows already saved keep their distance text, and updateSchedule still gets the same fields.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a named constant next to the context field. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so nothing new has to be imported. One alternative is to keep the degree comparison and scale the longitude gap by the cosine of the latitude. That would fix the east–west squeeze but keep the square corners and the rough metres-per-degree constant. Haversine answers the real question directly and needs about as much code. At these distances, a few hundred metres to a few kilometres, its error from treating the Earth as a sphere does not matter.

For the missing fix, the row is simply skipped when canGetLocation() is false. Skipping leaves active at "1", so the next pass tries again. That is what a user expects when the phone has no position yet. I also reject a fix of exactly 0.0, 0.0, and any latitude or longitude outside its valid range. A tracker that has no location probably returns zeros from getLatitude and getLongitude even when it claims it can get one, so the 0, 0 false alert could otherwise come back through that route. Because the range tests use plain comparisons, a NaN coordinate fails them and is rejected too. I put these checks in a small private helper so the loop reads as "get a fix, check it, measure, compare".

I keep the GPSTracker being created per active row, exactly where it is now. Pulling it out of the loop would change when the tracker is created, for example on a pass with no active rows, and that is not what this task is about. The order of work inside the row also stays as it is. The distance text is parsed before the tracker is made, so a bad distance still throws at the same point. The comment inside the loop about Double.parseDouble ending the whole pass therefore stays true and I leave it alone.

The strict comparison stays strict: metresAway < radius, mirroring the old latx < range && lngx < range. A device exactly on the boundary does not alert, as before.

First example: a place at latitude 60.0, longitude 10.0 with distance "1000", and the device at 60.0, 10.008. Under the present lines range is about 0.0045, latx is 0 and lngx is 0.008. Since 0.008 is not below 0.0045, there is no alert. The real separation is about 0.008 × 111195 × cos 60°, roughly 445 m. The new lines compute that, compare it with a radius of 500, and alert. The user really is inside the 500 m the setting implies.

Second example: no fix, with a place at 0.001, 0.002 and distance "1000". Under the present lines the device counts as being at 0, 0. latx is 0.001 and lngx is 0.002, both under 0.0045, so the notification fires and the row is written with "0". Under the new lines canGetLocation() is false, the row is skipped, nothing is written, and the schedule stays armed.

A third case shows the corners shrinking. At the equator, a device 0.004 degrees off on both axes of a "1000" place used to alert. It is about 629 m away, more than half the stored distance. Under the new rule it no longer alerts and only does once it is within 500 m. That is a real behaviour change for anyone who relied on the wider corners, and the task names the intended rule plainly.

The class comment at the top describes the check, so it has to change. It should say that the test is a great-circle distance against half the stored distance, and that rows are skipped while no fix is available. The inline comments about the degree conversion and about comparing from 0.0, 0.0 become false and go away. New comments explain the radius and the skip. The comment on writing active back as "0" stays true.

Tests should pin down the distance helper and the decision. Zero distance for identical points. About 111195 m for one degree of latitude. About 445 m for the 60-degree example above. An alert for the 60-degree case, and none for the equator corner case at 0.004, 0.004. No alert and no database update when canGetLocation() is false or the fix is 0, 0. A value exactly equal to the radius should not alert.

@@ -2,7 +2,10 @@
  * Checks each active saved schedule against the device's current location and raises a
  * notification that plays the alarm sound when the device is close enough.
  * getAllSchedulesBackground reads every row through DatabaseHandler and asks GPSTracker for a
- * position for each active row. For each hit it calls notificationReach and then writes the row
+ * position for each active row. A row counts as reached when the great-circle distance from the
+ * device to the place is less than half of the row's stored distance, so the alert zone is a
+ * circle around the place whose diameter equals that distance. Rows are skipped while no usable
+ * position fix is available. For each hit it calls notificationReach and then writes the row
  * back with active set to "0", so a place alerts once until it is switched on again.
  * notificationReach keeps a running notification id in SharedPreferences.
  */
@@ -30,6 +33,12 @@
      * this object.
      */
     private final Context context;
+
+    /**
+     * Mean radius of the Earth in metres, used to turn the angle between two coordinates into a
+     * ground distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public BackgroundAndAlertActivity(Context context) {
         this.context = context;
@@ -62,32 +71,29 @@
                 // Only rows whose active flag is "1" are checked, and "0" marks a schedule that is
                 // off or already reached.
                 if(active.equalsIgnoreCase("1")) {
-                    double userLatitude = 0.0;
-                    double userLongitude = 0.0;
+                    // Radius of the alert circle in metres: half the stored distance, so a
+                    // distance of "1000" alerts within 500 m of the place.
+                    double radius = Double.parseDouble(distance) / 2.0;
 
-                    // half the distance in metres, converted to degrees
-                    double range = Double.parseDouble(distance) / 2.0;
-                    // Uses about 111111 metres per degree: a distance of "1000" gives 500 m, then
-                    // 500 / 111111 ≈ 0.0045 degrees.
-                    range = range / 111111.0;
-
-                    // When the tracker cannot get a location, the user coordinates stay at 0.0,
-                    // 0.0 and the comparison is made from there.
+                    // Without a usable fix there is nothing to compare against, so the row is
+                    // left active and checked again on the next pass.
                     GPSTracker gps = new GPSTracker(context);
-
-                    // check if GPS enabled
-                    if (gps.canGetLocation()) {
-
-                        userLatitude = gps.getLatitude();
-                        userLongitude = gps.getLongitude();
+                    if (!gps.canGetLocation()) {
+                        continue;
                     }
 
-                    double latx = Math.abs(userLatitude - lat);
-                    double lngx = Math.abs(userLongitude - lng);
+                    double userLatitude = gps.getLatitude();
+                    double userLongitude = gps.getLongitude();
+                    if (!isUsableFix(userLatitude, userLongitude)) {
+                        continue;
+                    }
 
-                    // Both axis gaps must be under range, which forms a square centred on the
-                    // place whose side equals the stored distance, for example 1000 m for "1000".
-                    if (latx < range && lngx < range) {
+                    double metresAway = distanceInMetres(userLatitude, userLongitude, lat, lng);
+
+                    // The device must be strictly inside the circle. Unlike a comparison of raw
+                    // degree gaps, this stays correct away from the equator, where a degree of
+                    // longitude covers fewer metres than a degree of latitude.
+                    if (metresAway < radius) {
                         notificationReach(place);
                         // Writing active as "0" makes the next pass skip this row, and lat and lng
                         // go back through String.valueOf, so stored text "12" becomes "12.0".
@@ -96,6 +102,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a position from the tracker can be trusted. A fix of exactly 0.0, 0.0 is
+     * treated as missing, since a tracker that has no location probably reports those values,
+     * and values outside the valid coordinate ranges are rejected as well.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private double distanceInMetres(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     public void notificationReach(String place) {
